The route alerts list can fall out of date. A push alert that arrives while the screen is in the background is dropped. A reload that is interrupted by leaving the screen is not retried if some alerts were already shown. When two loads overlap, for example a refresh during a push-triggered load, whichever finishes last wins, even if it is the older one.

The list should always end up showing the newest load. Any load that was requested or interrupted while the screen could not run it should happen when the user comes back. Users should not be left looking at stale alerts.

Today every path into loading goes through loadData. It creates a new LoadStopsTask, stores it in loadTask and executes it, without looking at whatever task was there before. The comment on loadData is honest about the consequence: replacing the reference means onPause can cancel only the latest task. An earlier task that is still running stays alive and will later reach onPostExecute and logResult. logResult removes the current alert rows and inserts its own, so the last task to finish decides what the user sees.

That causes a concrete ordering problem. Suppose a push event starts load A, and a moment later the user pulls to refresh, which starts load B. If B finishes first with two alerts, those two rows appear. If A then finishes with the one alert it saw earlier, A's logResult replaces them with that one row. The older snapshot overwrites the newer one. On top of that, refreshController.stopRefreshing is called by every task that finishes, not only by the one the user is waiting on.

The resume logic has a second gap. onPause cancels loadTask, and onResume reloads only when loadTask.isCancelled() and loadedItems.isEmpty(). The emptiness test means a cancelled reload is retried only if loadedItems holds no alert rows. Take a route already showing three alerts. A push arrives, a load starts, and the user switches away before it finishes. On return, isCancelled() is true but loadedItems holds three rows, so nothing reloads and the new alert never shows up.

There is also a third hole. Registration with EventBus happens in onStart and unregistration in onStop. The header comment says events arrive only while started. An alert pushed while the fragment sits stopped, in the back stack or behind another activity, is simply never seen by this fragment. Nothing remembers that the list has become stale.

The last two symptoms share one cause: there is no record of "a load is owed but has not happened". I want that record in one place. A reloadPending flag will be set whenever a load is requested or interrupted at a time it cannot usefully run. A resumed flag will mark the window between onResume and onPause in which loads are allowed. onResume then becomes the single place that pays the debt. It clears reloadPending and calls loadData.

loadData gets two rules. First, if the fragment is not resumed, it only sets reloadPending and returns. Second, when it does start a task, it cancels the previous one if loadTask is still non-null. For that to mean anything, loadTask has to become null once a task is finished. So onPostExecute clears it before handing the result to logResult, and onPause clears it after cancelling. A non-null loadTask then always means "a task is running and may still deliver".

As a second line of defence, onPostExecute returns early when StopsFragment.this.loadTask is not this task. The cancel call should already stop a superseded task from reaching onPostExecute, since the file relies on that in onPause. Still, if a cancel ever loses a race with a finished background step, the comparison guarantees that only the latest task touches items and adapter. It costs one reference check.

I considered a simpler fix: drop loadedItems.isEmpty() from onResume and keep everything else. That would retry interrupted loads, but it leaves the overlapping-load ordering bug untouched and still loses push events while stopped. Keeping the onStart/onStop registration and using sticky events would need changes on the posting side, which this fragment does not own. Moving registration to onCreate/onDestroy keeps the change local. Once loadData defers instead of running, it is safe to receive events at any point in the fragment's life.

That safety is worth checking. onEventMainThread can now fire while the view is destroyed. Under the new rule it only sets reloadPending, because resumed is false whenever there is no view. No task is built, so the missing adapter never matters. Registration happens in onCreate after route has been assigned, because LoadStopsTask's constructor reads route. An event cannot arrive before that point. onDestroy unregisters before calling super, mirroring the old onStop ordering. The old onStart and onStop overrides go away entirely, and the header comment has to stop saying "received while started".

The first load changes path slightly. onViewCreated still adds the header and footer and calls loadData, but view creation comes before onResume, so that call now just sets reloadPending. The task starts moments later in onResume. That is fine, because onResume always follows onViewCreated when the fragment becomes visible. It also means logResult only ever runs against a live adapter. The comment in onViewCreated should say the first load waits for onResume.

onPause needs care with the refresh indicator. A cancelled task never reaches logResult, so today a pull-to-refresh interrupted by onPause leaves refreshController spinning. When onPause finds a non-null loadTask, it will cancel it, null the reference, set reloadPending and call refreshController.stopRefreshing. When loadTask is already null, nothing was in flight, so there is nothing to retry and the indicator is already stopped. resumed is cleared right after super.onPause() so that an event delivered in the same frame defers instead of starting a task that would be cancelled immediately.

Replaying the examples under the new lines: with a push load A running, a refresh calls loadData while resumed, so A is cancelled and B starts. Only B's two alerts end up in items, and B's logResult stops the spinner. In the three-alert case, onPause cancels the running load and sets reloadPending. On return, onResume sees it and reloads, and the new alert appears regardless of what loadedItems held. An alert pushed while the screen is stopped sets reloadPending, and the list refreshes as soon as the user comes back.

Some things stay as they were. logResult itself is unchanged: the removeAlerts/insertAlerts replacement and the analytics condition on removed are untouched. onRefresh still just calls loadData, and createAdapter and the header and footer rows are the same. The public surface stays compatible with RouteDetailFragment, which only constructs the fragment with new StopsFragment(). loadData keeps its signature and remains callable from outside, with the documented difference that outside the resumed window it now schedules rather than runs.

A test should pin down several things. Two loadData calls in quick succession deliver only the second result. A pause with a load in flight followed by a resume starts exactly one new load even when alert rows already exist. An event posted while stopped leads to one load on the next resume and none before it. A pause with no load in flight does not trigger a reload on resume. The header comment at the top of the file also needs rewriting to describe the latest-wins rule and the deferral to resume.

@@ -1,9 +1,11 @@
 /*
  * Shows a route's alerts between a header row and a footer row, taking the route from the parent
  * RouteDetailFragment. Each loadData call starts a new LoadStopsTask for the route's short name
- * without leading zeros, and its result replaces the previous alert rows in items. Loads start on
- * first view creation, on refresh, on push alert events received while started, and on resume
- * after a cancelled load delivered nothing.
+ * without leading zeros, and its result replaces the previous alert rows in items. Only the latest
+ * task may deliver: a new load cancels the one still running. Loads run only while the fragment
+ * is resumed; a load requested at any other time (first view creation, push alert events received
+ * while in the background) or one that onPause cancelled is remembered and started on the next
+ * resume. Loads also start on refresh.
  */
 package app.ui.route;
 
@@ -41,8 +43,19 @@
      * Alert rows currently inserted in items; they are removed before each new result is added.
      */
     private ArrayList loadedItems = new ArrayList<>();
+    /**
+     * The load still running, or null once it has delivered or been cancelled.
+     */
     private LoadStopsTask loadTask;
     private Route route;
+    /**
+     * True between onResume and onPause; loads start only then.
+     */
+    private boolean resumed;
+    /**
+     * A load was requested or interrupted while it could not run; onResume starts it.
+     */
+    private boolean reloadPending;
 
     private class LoadStopsTask extends AlertLoadTask {
 
@@ -72,6 +85,10 @@
 
         @Override
         protected void onPostExecute(List<Alert> result) {
+            // A task replaced by a newer load must not overwrite the newer result.
+            if (StopsFragment.this.loadTask != this)
+                return;
+            StopsFragment.this.loadTask = null;
             logResult(result);
         }
     }
@@ -79,38 +96,34 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Any pending load is cancelled in onPause.
-        if (loadTask != null)
+        resumed = false;
+        // A load cancelled here has delivered nothing, so it is started again on the next resume.
+        if (loadTask != null) {
             loadTask.cancel(true);
+            loadTask = null;
+            reloadPending = true;
+            // The cancelled task never reaches logResult, so the indicator is stopped here.
+            refreshController.stopRefreshing();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A load that onPause cancelled before it delivered starts again.
-        if (loadTask.isCancelled() && loadedItems.isEmpty()) {
+        resumed = true;
+        // Starts the first load, a load interrupted by onPause, or one requested by a push alert
+        // while the fragment was in the background.
+        if (reloadPending) {
+            reloadPending = false;
             loadData();
         }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Events arrive only between registering here and unregistering in onStop.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onStop() {
-        EventBus.getDefault().unregister(this);
-        super.onStop();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The empty check keeps the header and footer from being added again when the view is
-        // recreated from the back stack.
+        // recreated from the back stack. The first load waits for onResume.
         if (items.size() == 0) {
             items.add(new StopsAdapter.HeaderItem(route));
             items.add(new StopsAdapter.FooterItem(route));
@@ -127,13 +140,22 @@
     public void onRefresh() { loadData(); }
 
     public void loadData() {
-        // Each call replaces the previous reference, so onPause cancels only the latest task.
+        if (!resumed) {
+            // Deferred until onResume, where the view and adapter are ready to take the result.
+            reloadPending = true;
+            return;
+        }
+        // A newer load supersedes the one still running; only the latest result is shown.
+        if (loadTask != null)
+            loadTask.cancel(true);
         loadTask = new LoadStopsTask();
         loadTask.execute(new Void[0]);
     }
 
     /**
-     * MAIN delivery runs loadData on the main thread, whichever thread posted the event.
+     * MAIN delivery runs loadData on the main thread, whichever thread posted the event. Events
+     * arrive for the whole life of the fragment; one received in the background is kept as a
+     * pending reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessagingService.AlertEnvelope event) {
@@ -145,5 +167,14 @@
         super.onCreate(savedInstanceState);
         RouteDetailFragment parent = (RouteDetailFragment)getParentFragment();
         route = parent.getRoute();
+        // Registered once route is set, since an event may start a load right away. Staying
+        // registered until onDestroy lets alerts pushed while stopped mark the list for reload.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 }
